The player always starts a recording at the beginning. Someone who leaves a long interview or lecture halfway has to find their place again on the slider or waveform each time they open it.

Reopening a recording should continue from where it was left, with the time labels, slider and waveform showing that place at once. Recordings under a minute should still play from the start, as should any recording left within five seconds of its beginning or end. A recording opened straight after being made should also play from the start. Callers that open the player should not need to change.

The player screen keeps nothing about playback once it is left. `onPause` only calls `audioPlayer.pause()` and then the superclass, and `onDestroy` clears the player's listener. In `initView` the file goes to the player through `audioPlayer.setFile(file)`, with no position beside it. `onPlayerProgress` simply shows whatever `current` the player reports. So every opening begins at the start, however far the listener got last time.

For a short memo this hardly matters, but for an hour of speech it does. The listener has to remember a time and then hunt for it with the slider or the waveform. The screen already knows the recording, its length and the current position, so it has everything needed to restore the place. What is missing is somewhere to keep the position between two openings, and a safe moment to apply it.

For storage I use a small `SharedPreferences` file of the activity's own, with one long value per recording, keyed by the recording's id. The file path is the other obvious key, but the screen offers renaming, and a rename probably changes the path while the id stays the same. Saved instance state would only survive a recreation of the activity and not a later opening from the list, which is the case that matters here. A field on `AudioRecording` would reach into the stored model for something only this screen uses.

The moment to apply the position needs some care. Seeking right after `setFile` is tempting, but the player has probably not prepared the file by then, and its length is not known in `initView`. The first call of `onPlayerProgress` with `total > 0` is the earliest point where this screen knows both that the player is running and how long the recording is. I therefore hook in there, and a `playbackTotal` field that starts at 0 tells that first report from all later ones.

Take a recording of 600000 ms that was left at 240000 ms. Today the first report, with `current` 0 and `total` 600000, gives a fraction of 0, so the slider and the waveform stand at the beginning. With the change, the same report finds 240000 stored and calls `audioPlayer.seekTo(240000, false)`. It then uses 240000 for the time labels and a fraction of 0.4 for the slider and the waveform. Showing the stored position in that same report avoids a brief jump back to zero, and it does not depend on another report arriving soon.

The player may report progress synchronously from inside the seek. For that reason `playbackTotal` is set before `seekTo` is called, so a nested report takes the ordinary path and cannot trigger a second seek. The `false` argument is meant to leave the playing or paused state alone, as the screen's 5 s skips probably rely on already. That meaning is worth confirming in `AudioRecordingPlayer`.

Not every position is worth keeping. A recording shorter than 60000 ms always plays from the start, because finding a place in it costs nothing. In longer ones, a position under 5000 ms, or less than 5000 ms before the end, is dropped as well. Without the rule for the end, a recording heard to its last seconds would reopen just before the end and finish almost immediately. For example, a 42000 ms memo left at 20000 ms stores nothing, and a 600000 ms recording left at 598000 ms has its entry removed, so both begin at the start next time.

The same check runs when storing and when restoring. This matters if the file behind an id becomes shorter between two openings. If 240000 was stored and the recording is now only 200000 ms long, the check fails against the new length and playback starts normally, instead of seeking past the end. The stale value is then replaced or removed the next time the screen pauses.

Storing happens in `onPause`, after the player has been paused, so the position read there is settled. One case would otherwise destroy data. If the user leaves before the player has reported any length, the position is probably still 0, and storing it would erase a good place from an earlier session. Returning early while `playbackTotal` is 0 keeps the earlier entry. If the activity only goes to the background and comes back, `playbackTotal` is already set, so no second seek happens.

A recording that has just been made must start at the beginning. Normally it has no entry, but if ids can be reused after a deletion, it could inherit the place of a deleted recording. `initView` therefore removes any entry under the id when `isFromRecording` is true, before the file is set. If the activity is recreated from that same intent, the entry is dropped again, so such a recording then restarts from the beginning. I accept that, because it is what happens now. Entries of deleted recordings otherwise stay behind as one small number each, which does not justify a cleanup pass.

The callers need no change. The listen tab opens the screen through `launch` and the recording screen through `start`, and both keep their parameters and the extras they write. The comment above `autoOpenTranscript` says that the two flags are read by the transcript half. That is no longer the full story for `isFromRecording`, so it has to mention `initView` too. The class comment also gains a sentence about resuming.

Tests should open a recording of more than a minute, move it to the middle, pause and close the screen, then open it again and check both the seek and the slider value on the first report. They should pin the limits as well: a length of exactly 60000 ms qualifies, and so do positions of exactly 5000 ms and of exactly 5000 ms before the end, while one millisecond beyond any of these limits does not. Two further cases deserve a test. Leaving before any report must keep the earlier entry, and opening with the just-recorded flag must ignore and clear it.

@@ -80,6 +80,7 @@
 /**
  * The player screen: plays one recording (handed over as JSON in the intent) with a slider, a
  * scrolling waveform, 5 s skips, speed and volume, and goes back to the tab it was opened from.
+ * A recording of a minute or more is taken up again where it was left.
  * Its transcript, export, backup and ads half are the extension functions of
  * app/audioplayer/AudioRecordingPlayerEx; the members below are the state and parts they use.
  */
@@ -156,7 +157,14 @@
 
     val isFromListenTab by lazy { intent.getBooleanExtra(EXTRA_OPENED_FROM_LISTEN, false) }
 
-    // Read by the transcript half (AudioRecordingPlayerEx: handleTranscriptOnOpen, showWidgetDialogIfNeeded).
+    /** Where playback was left in each recording, in milliseconds, by recording id. */
+    private val positionPrefs by lazy { getSharedPreferences(PREFS_PLAYBACK_POSITIONS, Context.MODE_PRIVATE) }
+
+    /** The length in the player's first report that carries one; 0 until then. */
+    private var playbackTotal = 0L
+
+    // Read by the transcript half (AudioRecordingPlayerEx: handleTranscriptOnOpen, showWidgetDialogIfNeeded);
+    // isFromRecording is also read by initView, which then drops any stored position.
     val autoOpenTranscript by lazy { intent.getBooleanExtra(EXTRA_AUTO_OPEN_TRANSCRIPT, false) }
     val isFromRecording by lazy { intent.getBooleanExtra(EXTRA_IS_RECORD_FROM_APP, false) }
 
@@ -182,6 +190,10 @@
         binding.tvAudioTitle.setOnClickListener { showRecordingOptions(recording) }
         // Drive upload states come from the application's upload listener over EventBus.
         registerEventBus()
+        if (isFromRecording) {
+            // A recording just made plays from the start, whatever an earlier one left under its id.
+            positionPrefs.edit().remove(recording.id.toString()).apply()
+        }
         audioPlayer.setFile(file)
         checkConditionsBeforeBackupResume()
         updateShareIconVisibility()
@@ -214,8 +226,10 @@
 
     override fun onPlayerProgress(current: Long, total: Long) {
         if (!isActive) return
-        updateTimeLabels(current, total)
-        val fraction = if (total > 0) (current.toFloat() / total).coerceIn(0f, 1f) else 0f
+        // The first report with a length is the earliest moment to go to a stored position.
+        val position = if (total > 0 && playbackTotal == 0L) resumeStoredPosition(current, total) else current
+        updateTimeLabels(position, total)
+        val fraction = if (total > 0) (position.toFloat() / total).coerceIn(0f, 1f) else 0f
         binding.slider.value = fraction
         binding.waveformView.seekToProgress(fraction)
     }
@@ -343,8 +357,45 @@
 
     override fun onPause() {
         audioPlayer.pause()
+        storePosition()
         super.onPause()
     }
+
+    /**
+     * Moves the player to where this recording was left and returns the position to show for the
+     * report at hand: the stored one, or [current] when none worth resuming is stored.
+     */
+    private fun resumeStoredPosition(current: Long, total: Long): Long {
+        // Set before the seek, so that a report made by the seek itself does not come back here.
+        playbackTotal = total
+        val recording = recording ?: return current
+        val stored = positionPrefs.getLong(recording.id.toString(), 0L)
+        if (!isWorthResuming(stored, total)) return current
+        audioPlayer.seekTo(stored, false)
+        return stored
+    }
+
+    /** Keeps the position for the next opening, or drops the stored one when it should start over. */
+    private fun storePosition() {
+        val recording = recording ?: return
+        // Left before the player reported a length: the position of the last time stays.
+        if (playbackTotal == 0L) return
+        val position = audioPlayer.currentPosition().toLong()
+        val key = recording.id.toString()
+        val editor = positionPrefs.edit()
+        if (isWorthResuming(position, playbackTotal)) {
+            editor.putLong(key, position)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /** Short recordings, and positions next to the start or the end, are not resumed. */
+    private fun isWorthResuming(position: Long, total: Long): Boolean =
+        total >= RESUME_MIN_TOTAL_MS &&
+            position >= RESUME_MARGIN_MS &&
+            position <= total - RESUME_MARGIN_MS
 
     override fun onDestroy() {
         audioPlayer.setListener(null)
@@ -359,6 +410,13 @@
         const val EXTRA_IS_RECORD_FROM_APP = "is_record_from_app"
         const val EXTRA_OPENED_FROM_LISTEN = "opened_from_listen"
         private const val SKIP_MS = 5000L
+
+        /** A recording shorter than this always plays from the start. */
+        private const val RESUME_MIN_TOTAL_MS = 60000L
+
+        /** A position closer than this to the start or the end is not kept. */
+        private const val RESUME_MARGIN_MS = 5000L
+        private const val PREFS_PLAYBACK_POSITIONS = "playback_positions"
 
         /** From the listen tab: [adaptive] marks the screen as opened from there. */
         fun launch(context: Context, recording: AudioRecording, adaptive: Boolean = false) {
